Chats without a profile photo can show the wrong avatar initial. A username that starts with whitespace gives "?" or an empty-looking circle, and before API 24 an emoji initial is cut in half. The avatar should show the first visible character whenever there is one.

When a chat has no photo, `bindChat` splits the username on a single space and takes element 0 as `firstWord`. With a leading space that element is the empty string, so `isNotBlank` fails and `f` stays "?", although a real name follows. A leading tab fails differently: `firstWord` is "\tAna", which is not blank, so the tab itself becomes the initial and the circle looks empty. The second weakness is the API level branch. From API 24 the first code point is used, but older versions take `toCharArray()[0]`, which for a character outside the basic plane is only the high surrogate.

I trim the username before splitting it. The first word is then blank only when the whole username is blank, so "?" is kept for names that have nothing to show. Picking the first non-blank word after the split would fix the leading space but not the tab, because a tab is not a separator here. For the character itself, `codePointAt(0)` does not depend on the API 24 streams, so one expression can serve every version. It gives the same first code point that the stream version gives today, without building an array of all of them. The SDK check then has no purpose, and the `Build` import goes with it, since I believe nothing else here needs it.

For " Ana Lu" the present lines give "?", and the new ones give "A". For "😀 Ana" on API 23 the present lines give the lone surrogate U+D83D, and the new ones give the whole emoji. "Ana Lu" still gives "A", and a username of three spaces still gives "?". An emoji built from several code points is still reduced to its first one, as it already is from API 24, and I leave that alone.

The comment above the block says that a blank first word gives "?", which would no longer describe leading whitespace, so it has to change too. A test should pin down the leading space, the leading tab, the all-blank name, and an emoji name on an SDK below 24.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.graphics.Typeface
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -460,26 +459,20 @@
             var photoUrl = chatMessage.photoUrl
 
             // Without a photo, an avatar is drawn from the first initial of the username. Example:
-            // "Ana Lu" gives "A". A blank first word gives "?", because split always returns at
-            // least one element.
+            // "Ana Lu" and " Ana Lu" both give "A". Only a username that is empty or all whitespace
+            // gives "?".
             if (photoUrl.isNullOrBlank()) {
                 //No user photo stylize initial -> refactor!
                 photoUrl = ""
                 //get the first initial -> we'll use this to draw the avatar
-                val wordsInUsername = chatMessage.username.split(" ")
+                val wordsInUsername = chatMessage.username.trim().split(" ")
                 val ___usernameFirstInitial = if (wordsInUsername.isNotEmpty()) {
                     val firstWord = wordsInUsername[0]
                     var f = "?"
                     if (firstWord.isNotBlank()) {
-                        // From API 24 the first code point is taken, so a character outside the
-                        // basic plane stays whole. Older versions take the first char, which can
-                        // be half of a surrogate pair.
-                        f = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            firstWord.codePoints().mapToObj { cp -> String(
-                                Character.toChars(cp)) }.toArray { size -> arrayOfNulls<String>(size) }[0].toString()
-                        } else {
-                            firstWord.toCharArray()[0].toString() // "dÃ©monstration" -> "d"
-                        }
+                        // The first code point is taken, not the first char, so a character
+                        // outside the basic plane stays whole on every API level.
+                        f = String(Character.toChars(firstWord.codePointAt(0)))
                     }
                     f
 
